Every secretary message is drawn in a bubble of the same width, about two thirds of the screen, however short its text is. The adapter measures each message, but the result never reaches the layout, so a two-word notice sits in a mostly empty box.

Bubbles should be only as wide as their longest line needs, within the existing minimum and maximum limits. Text with line breaks should follow the same rule. Long messages must wrap as they do today, and rows with an action button should keep their present width. The long-press area may shrink with the text.

I start from what bindBubble does with its measurement. It creates a BubbleMeasurer, calls measure with the content and the text view's paint, and then immediately assigns bubbleWidth again as maxWidth plus spacing. Whatever measure worked out is discarded. The text view then gets bubbleWidth minus margin, and since spacing is assigned from margin in the constructor, the two cancel and the width is always maxWidth.

On a screen 720 px wide, minWidth is 288 and maxWidth is 480. A message whose text measures 200 px gets 480 px today, and so does one that measures 400 px or 600 px. Only the last of these needs the room. The other two leave a wide blank area to the right of the words, which is the awkwardness I want to remove.

The obvious small fix is to delete the overriding assignment and let the measured bubbleWidth through. I don't trust that, because the branches of measure have no effect on the layout today. Any content containing a newline gets the full maxWidth, so two short lines would still fill a wide bubble. There is also an unevenness in the single-line branches: with padding at about 30, text of 280 px would give 318 while text of 290 px would give about 320, but text just above maxWidth would get less room than text just below it.

The rest of what measure computes serves nothing I need. textHeight is set in every branch, yet bindBubble uses WRAP_CONTENT for the height, and it never reads that field. Counting lines through ScreenScale exists only to feed textHeight. So I prefer to replace the method with one rule rather than repair five branches, and the ScreenScale and Paint imports then have no further purpose here.

The rule I settle on is: take the longest line, add the text view's own horizontal padding and spacing, and hold the sum between minWidth and maxWidth. Layout.getDesiredWidth is a platform call that returns the width text needs when each paragraph stays on one line, so explicit line breaks come for free. It takes a TextPaint, which is what getPaint on the text view returns, so the actual font and size are used.

With no padding on the text view, the 200 px message on the 720 px screen now asks for 213 and is raised to 288. The 400 px message gets 413 instead of 480. The 600 px message asks for 613 and is held at 480, so it wraps in the same width as before. A message with two lines of 150 px and 300 px gets 313, where the present code gives it 480.

The view's padding has to be part of the sum. The width I set is the width of the whole TextView, including any padding the layout file probably gives it. If I left that out, a short line could break onto a second row just because its box was narrowed. I use the compound padding getters, which also count drawables placed beside the text. Rounding the measured width up with Math.ceil guards against losing a fraction of a pixel, with the same wrapping result.

This gives me the property I care about most: no message should need more rows than it does today. Either the width is maxWidth, exactly the present value, or it is at least the longest line plus padding, in which case no line has to wrap at all. Text of 470 px shows the boundary: it asks for 483, is held at 480 and so keeps its present box.

I considered leaving the measuring to TextView altogether, with WRAP_CONTENT and minimum and maximum widths set on the view. That would be a fair solution too. I keep the measurer because the limits already live there, and because the rule becomes a small function from content and view to a number, which can be checked without running a layout pass. It also leaves the fixed width for button rows as a plain choice in bindBubble.

Rows with an action button need separate thought. The button's position is set in the layout file, and it may well be aligned to the bubble, so narrowing the bubble could move the button or make it wider than the text above it. That still has to be checked against the layout. Until then I keep those rows at maxWidth, which is what they get now. getView already has the button's resource id in res, with -1 meaning no button, so it can pass that fact to bindBubble.

Recycling matters more once widths differ. Today every row gets the same width, so a stale value would do no harm. With the new rule a row that held a long message may be reused for a short one, or a button row for a plain one. bindBubble therefore sets the text view's layout params on every bind, in both cases. The container's margins and background never vary by message, so I apply them once when the row is inflated, and a recycled row keeps them.

The measurer can be a single instance, because its limits depend only on the screen width. It is an inner class whose field initialisers read screenWidth, so the order in the constructor is important: it must be created after screenWidth is assigned, or both limits would be zero. I place that at the end of the constructor and say so beside the field. SecretaryListViewActivity passes both screen dimensions to the constructor, and that signature stays as it is, even though this calculation no longer needs the height.

One side effect is worth naming. The long-click listener is probably attached to the text view itself, so a narrower text view also means a smaller area that answers a long press. Pressing the blank space to the right of a short message would no longer count. I accept this, since the area then matches the visible bubble, and minWidth keeps it at two fifths of the screen even for a single character.

A test should pin down the rule with a 720 px adapter: very short text gives 288, text far beyond the limit gives 480, and a middle length gives its rounded width plus padding plus 13. Two lines should give the same result as the longer one alone. I would also bind a single row view first with long text, then with short text, and then with a message that has a button, checking that the width goes to 480, drops, and returns to 480. That last sequence catches any state left over from recycling.

@@ -3,12 +3,13 @@
  * optional time header, a received-message bubble and an optional action button. getView reuses
  * inflated rows through a ViewHolder kept in the view tag. It then binds the button, the time
  * header, the bubble size and the text, in that order. A row's time header depends on the message
- * before it, so rows are not independent of their neighbours. All sizes come from fractions of the
- * screen size passed to the constructor.
+ * before it, so rows are not independent of their neighbours. A bubble is as wide as its longest
+ * line needs, within limits that are fractions of the screen size passed to the constructor; a row
+ * with an action button always gets the upper limit.
  */
 package ws.cysano.im.ui.chat.secretary;
 
-import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,6 @@
 import java.util.ArrayList;
 
 import ws.cysano.im.ui.chat.date.DateTimeUtil;
-import ws.cysano.im.ui.chat.date.ScreenScale;
 import ws.cysano.im.util.StringUtil;
 import ws.cysano.privatecall.R;
 
@@ -42,10 +42,16 @@
 
     /**
      * Left margin of the bubble, 1.875% of screen width; on a 720 px wide screen (int) 13.5 gives
-     * 13. spacing takes the same value and widens the bubble in bindBubble.
+     * 13. spacing takes the same value and is the room kept free after the longest line of text.
      */
     int margin;
     int spacing;
+
+    /**
+     * Holds the width limits for this screen and is shared by all rows. Its limits are computed
+     * from screenWidth when it is created, so the constructor must set screenWidth first.
+     */
+    private BubbleMeasurer bubbleMeasurer;
 
     public SecretaryListAdapter(ArrayList<SecretaryMessage> messages,
                                 SecretaryListViewActivity activity, int screenWidth, int screenHeight) {
@@ -57,6 +63,7 @@
         this.screenHeight = screenHeight;
         margin = (int) (0.01875f * screenWidth);
         spacing = margin;
+        bubbleMeasurer = new BubbleMeasurer();
     }
 
     /**
@@ -113,6 +120,7 @@
             vh.actionButton = (Button) convertView.findViewById(R.id.chat_secretary_btn);
             vh.bubbleContainer = (RelativeLayout) convertView
                     .findViewById(R.id.chat_secretary_item_receive_message_layout);
+            styleBubble(vh);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -147,7 +155,7 @@
             SecretaryMessage preMessage = messages.get(position - 1);
             bindTime(secretaryMessage.time, vh, preMessage.time);
         }
-        bindBubble(vh, secretaryMessage);
+        bindBubble(vh, secretaryMessage, res != -1);
         bindContent(vh, secretaryMessage);
         return convertView;
     }
@@ -174,81 +182,70 @@
         vh.contentText.setText(secretaryMessage.getContent());
     }
 
-    private void bindBubble(ViewHolder vh, SecretaryMessage secretaryMessage) {
-        TextPaint textPaint = vh.contentText.getPaint();
-        BubbleMeasurer measurer = new BubbleMeasurer();
-        measurer.measure(secretaryMessage.getContent(), textPaint);
-
-        // Whatever measure() chose, bubbleWidth is replaced here by maxWidth plus spacing, so only
-        // maxWidth from the measurer reaches the layout. On a 720 px screen that is 480 + 13 =
-        // 493, and the text width set below is 493 - 13 = 480.
-        measurer.bubbleWidth = measurer.maxWidth + spacing;
-        float actualWidth = measurer.bubbleWidth + margin;
+    /**
+     * Applies the parts of the bubble that are the same for every message. getView calls this once
+     * for each inflated row, and a recycled row keeps them. The container wraps its content, so
+     * its width follows the text width that bindBubble sets.
+     */
+    private void styleBubble(ViewHolder vh) {
         RelativeLayout.LayoutParams receiverLayoutParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         receiverLayoutParams.setMargins(margin, 0, 0, 0);
         vh.bubbleContainer.setLayoutParams(receiverLayoutParams);
         vh.bubbleContainer.setBackgroundResource(R.drawable.chat_box_dialogue_receiver);
-
-        // content text width follows the bubble
+    }
+
+    /**
+     * Sets the width of the text view, and through it the width of the bubble. A row with an
+     * action button keeps the full width, so the button does not move with the length of the text.
+     */
+    private void bindBubble(ViewHolder vh, SecretaryMessage secretaryMessage, boolean hasAction) {
+        int textViewWidth;
+        if (hasAction) {
+            textViewWidth = bubbleMeasurer.maxWidth;
+        } else {
+            textViewWidth = bubbleMeasurer.measure(secretaryMessage.getContent(), vh.contentText);
+        }
+
+        // Widths differ between messages, so the width is set on every bind; a recycled row would
+        // otherwise keep the width of the message it showed before.
         RelativeLayout.LayoutParams leftLayoutParams = new RelativeLayout.LayoutParams(
-                (int) (measurer.bubbleWidth - margin), LayoutParams.WRAP_CONTENT);
+                textViewWidth, LayoutParams.WRAP_CONTENT);
         vh.contentText.setLayoutParams(leftLayoutParams);
     }
 
     /**
-     * Derives a text width, a bubble width and a text height from screen-relative limits;
-     * bindBubble makes a new instance on every bind.
+     * Chooses the width of a message's text view between two screen-relative limits. It keeps no
+     * state about a message, so one instance serves every row.
      */
     class BubbleMeasurer {
         /**
          * The division runs before the multiply: with screenWidth 720, minWidth = 144 * 2 = 288
-         * and maxWidth = 240 * 2 = 480, and padding comes to about 30.
+         * and maxWidth = 240 * 2 = 480. Both are widths of the whole text view, with its padding.
          */
         int minWidth = screenWidth / 5 * 2;
         int maxWidth = screenWidth / 3 * 2;
-        int padding = (int) (0.041666666666667f * screenWidth);
-
-        float textWidth = 0f;
-        float bubbleWidth = 0f;
-        int textHeight = 0;
-
-        public void measure(String content, Paint paint) {
-            int textStartHeight = (int) (0.04875f * screenHeight);
-            int textLineSpace = (int) (0.0375f * screenHeight);
-            int rightViewWideWidth = maxWidth
-                    - (int) (0.016666666666667f * screenWidth);
-
-            textWidth = paint.measureText(content);
-
-            // Text containing a newline always gets the full maxWidth and a multi-line height.
-            // Single-line text is sorted by its measured width: at 720 px, 200 gives 288 +
-            // padding, 600 gives wrapped maxWidth, 470 gives maxWidth + padding, and 400 gives 400
-            // + padding.
-            if (content.contains("\n")) {
-                bubbleWidth = maxWidth;
-                int lines = ScreenScale.countTextLines(content, ScreenScale.scaleHeight(
-                        33.0f, screenWidth),
-                        paint, (int) (bubbleWidth - (int) (screenWidth * 0.004166667f)));
-                // Height is the first-line height plus one line spacing per extra line; with
-                // screenHeight 1000 that is 48 + (lines - 1) * 37, so 3 lines give 122.
-                textHeight = lines * textLineSpace - textLineSpace + textStartHeight;
-            } else if (textWidth < minWidth) {
-                bubbleWidth = minWidth + padding;
-                textHeight = textStartHeight;
-            } else if (textWidth > maxWidth || textWidth < minWidth) {
-                bubbleWidth = maxWidth;
-                int lines = ScreenScale.countTextLines(content, ScreenScale.scaleHeight(
-                        33.0f, screenWidth),
-                        paint, (int) (bubbleWidth - (int) (screenWidth * 0.004166667f)));
-                textHeight = lines * textLineSpace - textLineSpace + textStartHeight;
-            } else if (textWidth + padding > maxWidth) {
-                bubbleWidth = maxWidth + padding;
-                textHeight = textStartHeight;
-            } else {
-                bubbleWidth = textWidth + padding;
-                textHeight = textStartHeight;
-            }
+
+        /**
+         * Returns the width in pixels for textView when it shows content. The height is left to
+         * the view, which wraps text longer than maxWidth by itself.
+         */
+        public int measure(String content, TextView textView) {
+            TextPaint paint = textView.getPaint();
+
+            // getDesiredWidth gives the width of the longest line when only the line breaks in the
+            // text itself are used. Rounding up keeps that line from wrapping over a fraction of a
+            // pixel.
+            int textWidth = (int) Math.ceil(Layout.getDesiredWidth(content, paint));
+
+            // The text view's own padding takes part of the width that is set on it.
+            int viewPadding = textView.getCompoundPaddingLeft()
+                    + textView.getCompoundPaddingRight();
+            int wantedWidth = textWidth + viewPadding + spacing;
+
+            // At 720 px and without view padding, a longest line of 200 gives 288, 400 gives 413,
+            // and both 470 and 600 give 480; only the 600 wraps.
+            return Math.max(minWidth, Math.min(wantedWidth, maxWidth));
         }
 
     }// end of message size measurer
